ApplyChangeCourseActivity states several of its own rules more than once. The launch extra keys are typed out separately where they are written and where they are read, the rule for when submit is available is spelled out in more than one form, and the handling of child screen results repeats the same data check around nested branches. Such copies can drift apart unnoticed, and a mismatched key would lose the order or course id silently. Please have each rule stated once and make the result handling easier to follow, with no change in what users or callers see.

The screen keeps three small facts in more than one copy. The strings "orderId" and "courseId" are typed in launch and again in onCreate. The availability of the submit button is decided in updateSubmitEnabled, but initView also sets it by hand with setEnabled(false). And onActivityResult tests data != null in both of its request branches. None of this is wrong today, but each copy has to be kept in step by whoever touches it next.

The keys are the most fragile of the three. The comment above launch even says that they must match the ones onCreate reads back, which is a rule the compiler could enforce instead. If someone renames the key in one place only, getStringExtra returns null and nothing fails at that point; the null just travels on as an order or course id. A private constant for each key, used on both sides, removes that possibility, and the warning in the comment is no longer needed.

The values of the constants stay "orderId" and "courseId", and launch keeps its name, its three parameters and its silent return for a null context. ApplyRefundActivity and OrderGoodsView both start the screen through launch with a context, an order id and a course code or id, so they need no change. Keeping the literal values also means that anything which builds the intent by hand, should it exist, still works. With launch(context, "A1", "C9"), onCreate reads "A1" and "C9" under the present lines and under the new ones.

For the submit button, the rule is that both newCourseInfo and changeReasonInfo are set. updateSubmitEnabled expresses it as an if with setEnabled(true) in one arm and setEnabled(false) in the other, which is simply the condition passed as an argument. I write it that way. initView can then call the same method instead of stating the starting value itself, so that the initial state follows from the rule and cannot contradict it if the rule later gains a third condition.

That call in initView is safe only if submitButton is already assigned and neither selection exists yet. The first holds, since the lookup of submit_change is the line just before. The second is probably true as well: the two selections come from child screen results, and those arrive after onCreate has built the views. So the condition is false at that moment and the button starts disabled, exactly as with the hard-coded false.

In onActivityResult I want one data check on the outside and a plain choice of request code inside it. The work of each branch moves into its own private method that takes the value already read from the intent. Each method stores the value, returns if it is null, and otherwise updates the views. That takes the deepest code from three levels of if down to one, and it keeps the dispatch short enough to read at a glance.

The order inside those methods matters. The present code overwrites the field before it checks for null, so a result whose intent lacks the extra clears the earlier choice. Take request code 1002 with an intent that has no "reasonInfo", after a reason and a course were already picked: changeReasonInfo becomes null, the label keeps its old text, and submit is disabled. A tidy-looking version that returned before the assignment would keep the old reason and leave submit enabled, so the assignment has to come first.

The other case is a result with no intent at all, for instance request code 1001 with data null. Today both branches are skipped, the fields keep their values, and updateSubmitEnabled still runs. With the outer check the same happens, because I leave that call outside the block. An early return would probably give the same visible state, but the existing comment promises that the call follows every result, including empty ones, and I see no gain in breaking that promise.

I considered folding the two setText calls for the reason into a single one with a conditional expression, or a helper that returns the text. That relies on getOtherInfo and getDescribtion returning the same type, and setText also accepts a resource id, so I would have to check ChangeReasonInfo first. The two calls are clear as they stand, so they move over unchanged. I also leave the "reasonInfo" and "courseInfo" keys as literals: each is read once here, and the writing side is probably in the child screens, so a private constant would not tie the two ends together.

A test should pin down the behaviour that must survive. Starting through launch should put both ids under their present keys. Submit should be disabled at the start, stay disabled after only a reason or only a course, and become enabled once both have arrived in either order. A later result with an intent but no extra should disable it again, while a later result with null data should leave it enabled. For the reason label, one case with the other type and typed text and one with a preset type cover both arms.

@@ -43,6 +43,11 @@
      */
     private final static int REQUEST_COURSE_SELECT = 1001;
     private final static int REQUEST_CHANGE_REASON = 1002;
+    /**
+     * Intent extra keys, written by launch and read back by onCreate.
+     */
+    private final static String EXTRA_ORDER_ID = "orderId";
+    private final static String EXTRA_COURSE_ID = "courseId";
     private String orderId;
     private String courseId;
     private ApplyCourseView oldCourseView;
@@ -67,14 +72,14 @@
 
 
     /**
-     * Does nothing for a null context. The extra keys must match the ones onCreate reads back.
+     * Does nothing for a null context.
      */
     public static void launch(Context context, String order, String course) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, ApplyChangeCourseActivity.class);
-            intent.putExtra("orderId", order);
-            intent.putExtra("courseId", course);
+            intent.putExtra(EXTRA_ORDER_ID, order);
+            intent.putExtra(EXTRA_COURSE_ID, course);
             context.startActivity(intent);
         }
     }
@@ -85,8 +90,8 @@
         setContentView(R.layout.activity_pocket_apply_change_course_layout);
 
         // 解析参数
-        orderId = getIntent().getStringExtra("orderId");
-        courseId = getIntent().getStringExtra("courseId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
 
         // Views are looked up before initData and bindClickListeners, because the presenter
         // callbacks and the listener binding both use those view fields.
@@ -170,39 +175,52 @@
         ruleView = findViewById(R.id.change_course_rule);
         submitButton = findViewById(R.id.submit_change);
 
-        submitButton.setEnabled(false);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; a result only counts when it carries data.
-        if (requestCode == REQUEST_CHANGE_REASON && data != null) {
-            // The field is overwritten before the null check, so a result without the extra clears
-            // an earlier reason and updateSubmitEnabled then disables submit.
-            changeReasonInfo = (ChangeReasonInfo) data.getSerializableExtra("reasonInfo");
-            if (changeReasonInfo != null) {
-                // For the other type the user's own text is shown, and submitChange later sends
-                // this text as the reason; any other type shows its fixed description.
-                if (changeReasonInfo.getReasonType() == ChangeReasonInfo.ReasonType.other) {
-                    reasonContentView.setText(changeReasonInfo.getOtherInfo());
-                } else {
-                    reasonContentView.setText(changeReasonInfo.getReasonType().getDescribtion());
-                }
-            }
-        } else if (requestCode == REQUEST_COURSE_SELECT && data != null) {
-            newCourseInfo = (ChangeSpecialCourseInfo) data.getSerializableExtra("courseInfo");
-            if (newCourseInfo != null) {
-                // After the first pick the placeholder row is hidden and the course card takes its
-                // place; the card stays clickable so the user can pick again.
-                newCourseLayout.setVisibility(View.GONE);
-                newCourseView.setVisibility(View.VISIBLE);
-                newCourseView.setData(newCourseInfo);
+        if (data != null) {
+            if (requestCode == REQUEST_CHANGE_REASON) {
+                applyChangeReason((ChangeReasonInfo) data.getSerializableExtra("reasonInfo"));
+            } else if (requestCode == REQUEST_COURSE_SELECT) {
+                applyNewCourse((ChangeSpecialCourseInfo) data.getSerializableExtra("courseInfo"));
             }
         }
 
         // Runs after every result, including empty ones, so the button state always matches the
         // two fields.
         updateSubmitEnabled();
+    }
+
+    private void applyChangeReason(ChangeReasonInfo reason) {
+        // The field is overwritten before the null check, so a result without the extra clears
+        // an earlier reason and updateSubmitEnabled then disables submit.
+        changeReasonInfo = reason;
+        if (reason == null) {
+            return;
+        }
+        // For the other type the user's own text is shown, and submitChange later sends
+        // this text as the reason; any other type shows its fixed description.
+        if (reason.getReasonType() == ChangeReasonInfo.ReasonType.other) {
+            reasonContentView.setText(reason.getOtherInfo());
+        } else {
+            reasonContentView.setText(reason.getReasonType().getDescribtion());
+        }
+    }
+
+    private void applyNewCourse(ChangeSpecialCourseInfo course) {
+        // Overwritten before the null check, for the same reason as in applyChangeReason.
+        newCourseInfo = course;
+        if (course == null) {
+            return;
+        }
+        // After the first pick the placeholder row is hidden and the course card takes its
+        // place; the card stays clickable so the user can pick again.
+        newCourseLayout.setVisibility(View.GONE);
+        newCourseView.setVisibility(View.VISIBLE);
+        newCourseView.setData(course);
     }
 
     @Override
@@ -251,10 +269,6 @@
      * submit disabled.
      */
     private void updateSubmitEnabled() {
-        if (newCourseInfo != null && changeReasonInfo != null) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(newCourseInfo != null && changeReasonInfo != null);
     }
 }
